The add-diary model hands out the weather, mood and behavior choices only as three separate calls. A screen that builds its pickers has to make all three and keep the results together itself, and the presenter repeats that pattern. We want the model to offer all three option lists together in one typed result, alongside the existing per-list getters, which must keep working exactly as now. The model then owns what "the options for a diary entry" means.

Today the model is a thin set of forwarders. Diary saving, editing and lookup go to `DiaryDaoPresenter.getInstance()`. The three option lists come from `WeatherDaoPresenter`, `MoodDaoPresenter` and `BehaviorDaoPresenter`, one public method each. The presenter calls `getWeatherOptionList`, `getMoodOptionList` and `getBehaviorOptionList` separately. So the knowledge that a diary entry is built from exactly these three kinds of choice lives in the caller, not in the model whose job is to supply them. Any screen that wants all three has to repeat three calls and then carry three loose lists around.

What I want is one call that returns the three lists as a single value, with named getters for each. The lightest fit is a small public static nested class with three final list fields, a constructor and three getters. A new model method builds it from the existing getters. Reusing `getWeatherOptionList()`, `getMoodOptionList()` and `getBehaviorOptionList()` keeps a single route to each DAO, so the bundled lists are exactly what the separate getters would return, and it fixes the read order as weather, mood, behavior.

There are other approaches. One is returning a `List<List<?>>` or an `Object[]`, but that loses the element types and forces casts and positional indexing on callers. Another is a mutable holder filled in by the view, but that puts the assembly back in the caller. A separate top-level class would also work. Nesting it keeps the concept next to the only code that produces it, and it needs no new file or package. No new imports are needed because `List` and the three bean types are already imported.

The existing methods stay as they are, so every current call in the presenter compiles and returns what it returns today. The model still holds no fields and still goes through `getInstance()` at call time. Only the nested value type holds state, and it is immutable in its references. I do not wrap the lists in unmodifiable views. The individual getters return the DAO lists as they are, and the bundled result should hand out the very same objects, not something that behaves differently under mutation. I also add no null handling: whatever the DAOs return today, null or not, passes through unchanged. That matches the existing getters, and turning a null into an empty list would be a behavioral difference nobody asked for. The file header says the class supplies the option lists from their DAO singletons. I extend it to say they are also available bundled. The note that the class holds no fields stays true for the outer class, so I keep it and clarify that it refers to the model itself.

As an example, suppose the weather DAO currently returns list W, the mood DAO list M and the behavior DAO list B. Under the present code, a caller makes three calls and receives W, M and B as three unrelated values. Under the new code, those three calls still give W, M and B. The new single call returns one holder whose weather getter yields W, whose mood getter yields M and whose behavior getter yields B, all the same references. If a DAO returns an empty list, the holder carries that same empty list.

A test should stub or seed the three DAOs and check three things. The bundled getters return the same instances as the separate getters. Weather, mood and behavior are not swapped, since the constructor takes three list parameters of different generic types and the compiler prevents swaps. A null from any DAO comes through as null rather than being replaced. A presenter-level test can later switch to the single call without changing what the view receives.

@@ -1,7 +1,8 @@
 /*
  * Forwards diary saving and editing to the DiaryDaoPresenter singleton and supplies the weather,
- * mood and behavior option lists from their own DAO singletons. The class holds no fields, so
- * every call goes through getInstance() at that moment and any instance of it behaves the same.
+ * mood and behavior option lists from their own DAO singletons, either one list at a time or all
+ * three together as a DiaryOptions value. The model itself holds no fields, so every call goes
+ * through getInstance() at that moment and any instance of it behaves the same.
  */
 package com.landerex.moodiary.model;
 
@@ -18,6 +19,35 @@
 import java.util.List;
 
 public class MAddDiary {
+
+    /**
+     * The weather, mood and behavior choices offered when writing a diary entry, read together
+     * so that a single call fills all three pickers.
+     */
+    public static class DiaryOptions {
+
+        private final List<WeatherOptionBean> weatherOptions;
+        private final List<MoodOptionBean> moodOptions;
+        private final List<BehaviorOptionBean> behaviorOptions;
+
+        public DiaryOptions(List<WeatherOptionBean> weatherOptions, List<MoodOptionBean> moodOptions, List<BehaviorOptionBean> behaviorOptions) {
+            this.weatherOptions = weatherOptions;
+            this.moodOptions = moodOptions;
+            this.behaviorOptions = behaviorOptions;
+        }
+
+        public List<WeatherOptionBean> getWeatherOptions() {
+            return weatherOptions;
+        }
+
+        public List<MoodOptionBean> getMoodOptions() {
+            return moodOptions;
+        }
+
+        public List<BehaviorOptionBean> getBehaviorOptions() {
+            return behaviorOptions;
+        }
+    }
 
     public void saveDiary(Date date, WeatherOptionBean option, MoodOptionBean moodResBean, String diaryStr, List<BehaviorOptionBean> behaviorList) {
         DiaryDaoPresenter.getInstance().saveDiary(date,option,moodResBean,diaryStr,behaviorList);
@@ -55,4 +85,12 @@
         return BehaviorDaoPresenter.getInstance().getBehaviorList();
     }
 
+    /**
+     * Reads the weather, mood and behavior lists in that order through the getters above and
+     * returns them as one value; each list is the same one the matching getter returns.
+     */
+    public DiaryOptions getDiaryOptions(){
+        return new DiaryOptions(getWeatherOptionList(), getMoodOptionList(), getBehaviorOptionList());
+    }
+
 }
